Handling a tap on a row is far more roundabout than what it does. Each tap builds an AspectJ join point only so that the listener can read itself back out of it. That one object travels under two parameter names, and the last step receives a view and a join point it never uses. Please simplify the tap handling so that it is easy to follow and carries nothing it does not need. Repeat filtering, the order number reported to the listener and the handling of exceptions must all stay exactly as they are today.

A tap enters onClick, which calls Factory.makeJP with clickJoinPoint, this, this and v, fetches the aspect with FastClickBlockAspect.aspectOf(), and passes everything to guardedOnClick. That method receives five arguments: the listener, the view, the join point, the aspect, and the same join point again, cast to ProceedingJoinPoint. From there performOnClick gets the listener, the view and the join point, and calls onItemClick with the entry's order.

Following the join point through, I find only one real use of it: guardedOnClick calls proceedingJoinPoint.getThis().hashCode(). The object that getThis returns is the one onClick supplied as the second argument to makeJP, which is this, the listener itself. So the join point is a wrapper that is built on every tap and opened once to recover something the code already holds. performOnClick accepts both v and joinPoint and reads neither.

That wrapper also brings supporting code with it. There is a static field, a static block whose only job is to call initClickJoinPoint, and a method that describes onClick through strings, including the class name, the parameter type and a literal 61 as the line number. Nothing ties those values to the real code, so a rename or a moved method would leave them wrong without any compile error. Since the filter needs only the listener's hash, all of this can go, along with the three AspectJ imports that serve it.

I make guardedOnClick and performOnClick instance methods. Both are static today but take the listener as their first parameter, which is an instance method written the long way. As instance methods they can call hashCode() directly and read adapter and itemData without a prefix. guardedOnClick then needs only the aspect, and performOnClick needs nothing. The view stays in the signature of onClick because View.OnClickListener requires it.

A smaller step would be to merge the two join point parameters into one and keep the rest. That tidies the signature but still builds an object per tap to reach this, and the string description stays. A larger step would be to drop the hand-written filter and let the aspect intercept the method by itself. That depends on how the aspect selects its methods, which would have to be checked first, and it could change which taps are filtered. I leave the aspect alone and keep reading and writing its stored state through the same accessors.

Take a listener whose hash is 1234, tapped at 0, 400 and 1200 ms, with fast clicks not allowed and no earlier tap recorded for it. Now, getThis() yields the listener, sLastViewHashCode1 is 1234, the first tap passes, the second is dropped and the third passes. Afterwards, hashCode() on the same listener gives the same 1234, so the three outcomes are identical. If that row's entry has order 7, the listener receives onItemClick(7) for the first and third taps, before and after.

The edge cases hold because the order of steps does not move. The hash and the time are still stored before performOnClick runs, so a tap with no OnItemClickListener set is still recorded and then silently dropped. The call stays inside the same try, so a Throwable from the listener is still caught and printed. The fragment that creates the adapter goes through the constructor, setOnItemClickListener and setHasNewMessage, and none of those are touched. Two comments do need mending: the one on onClick speaks of wrapping the tap in a join point, and the one on guardedOnClick credits getThis for the hash.

A test should pin down the behaviour rather than the structure. It would tap one listener twice within a second and expect a single callback with the right order, then tap two different listeners within a second and expect both orders to arrive. A third case would have the callback throw and check that onClick returns normally. The aspect instance is probably shared across the app, so each case should start from a known last hash and time.

@@ -23,10 +23,6 @@
 import com.cmcc.hbb.android.phone.parents.R;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 import com.cmcc.hbb.android.phone.parents.me.models.Tools;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,39 +116,25 @@
         }
 
         /**
-         * Built once in the static initializer and reused by every onClick to create a join point
-         * for that call.
-         */
-        private static JoinPoint.StaticPart clickJoinPoint;
-
-        static {
-            initClickJoinPoint();
-        }
-
-
-        /**
-         * Rather than acting directly, the tap is wrapped in a join point and handed to
-         * guardedOnClick along with the aspect instance whose fields store the last click time and
-         * hash.
+         * Rather than acting directly, the tap is handed to guardedOnClick along with the aspect
+         * instance whose fields store the last click time and hash.
          */
         public void onClick(View v) {
             /**
              * 使用aspectj切面增强，解决防重复点击
              */
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
-            guardedOnClick(this,v,joinPoint,aspect, (ProceedingJoinPoint) joinPoint);
+            guardedOnClick(FastClickBlockAspect.aspectOf());
         }
 
         /**
          * Drops a tap only when fast clicks are not allowed, this listener's hash equals the last
          * recorded hash, and fewer than 1000 ms have passed since the recorded time. Example: the
          * same listener tapped at 0, 400 and 1200 ms passes, drops, then passes again, because a
-         * dropped tap records no time. The hash comes from the listener (getThis), so a tap on
+         * dropped tap records no time. The hash is this listener's own hashCode, so a tap on
          * another row inside the second is let through.
          */
-        private  static final void guardedOnClick(ItemClickListener item, View v, JoinPoint joinPoint , FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
-            int sLastViewHashCode1 = proceedingJoinPoint.getThis().hashCode();
+        private void guardedOnClick(FastClickBlockAspect aspect) {
+            int sLastViewHashCode1 = hashCode();
             long timeLong = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
             int sLastViewHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
             long sLastClickTime;
@@ -167,24 +149,18 @@
                 FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,sLastViewHashCode1);
                 FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,sLastClickTime);
                 try {
-                    performOnClick(item,v,proceedingJoinPoint);
+                    performOnClick();
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                 }
             }
         }
 
-        private static  void initClickJoinPoint() {
-            Factory factory = new Factory("MeAdapter.java", ItemClickListener.class);
-            clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.me.adapter.MeAdapter$ItemClickListener", "android.view.View", "v", "", "void"), 61);
-        }
-
-        private static  void performOnClick(ItemClickListener itemClickListener1, View v, JoinPoint joinPoint) {
-
+        private void performOnClick() {
             // With no listener set, the tap is dropped silently, even though the filter has
             // already recorded it.
-            if (itemClickListener1.adapter.onItemClickListener != null) {
-                itemClickListener1.adapter.onItemClickListener.onItemClick(itemClickListener1.itemData.getOrder());
+            if (adapter.onItemClickListener != null) {
+                adapter.onItemClickListener.onItemClick(itemData.getOrder());
             }
         }
     }
